All five page callbacks live in one long invoke method, and it is hard to read. Each branch repeats the same argument casts and a default code that nothing uses. The kinds are bare numbers, so you have to work out from the log text which page handler a branch serves. The real decisions about the title, the capture route and the notification state sit deep inside parsing and error handling. Please restructure the class so each branch says what it serves and does. Pages and the registering fragment must notice no difference.

The class puts five unrelated page callbacks behind one invoke and picks between them with a switch on kind. The trouble is how much has to be read before any single branch makes sense. Each branch opens with the same three declarations, its label is a bare number or just default, and in three of them the decision that matters is buried inside a try block.

The repeated opening is the easiest part to judge. Every branch casts first to String and second to ResultCallBack, then reads WebFragment.DEFAULT_CODE into a local called defaultCode. No branch differs in those three lines, the default one included. The arguments therefore have one shape for every kind, and the casts belong once, ahead of the switch.

Moving the casts up keeps their failure behaviour. Today a wrongly typed argument throws a ClassCastException as the first act of whichever branch runs, before any logging or work on the fragment. With the casts ahead of the switch, the same exception comes out of invoke for the same inputs, still before anything else happens. A null for either argument passes both casts, as it does now.

The defaultCode local can simply go. Each branch assigns it and then works only with data, call and the fragment. DEFAULT_CODE is probably a plain constant, so reading it has no effect worth keeping. Leaving it in one shared place would only keep the puzzle of what it is meant for.

The numbers are the next obstacle. WebFragment registers changeRoot with 0, realMoneyCountryHide with 1, takePicture with 2, getCustomerDetail with 3 and isPushOpen with 4, and those values have to stay. I give each one a private constant named after its page handler and use the constants as case labels. I keep them private because the constructor takes a plain int and the registrations already work with literals; a public set of names would be a wider promise than this cleanup needs.

The last branch needs care. It is a default today, so 4 reaches it, and so does any other number outside 0 to 3. I put a KIND_PUSH_OPEN label directly above default, so the intended value has a name while every unknown number still lands in the same code. Throwing for unknown kinds would be stricter, but it would change what such a caller gets, and nobody has asked for that.

An alternative is one class per callback, or lambdas at the registration site. Either would remove the switch altogether, but the registering fragment would have to change with it, and the constructor with its kind argument is what that fragment relies on. Moving every whole branch into its own method is another option. It would mostly shift short, straight code such as the user info reply, so I move only the parts where a decision is nested.

The title branch is the first of those. After checking that status and title are present, it asks whether the activity is a WebActivity, then whether the fragment has a title view, and only then sets an empty title. That becomes blankActivityTitle, with both conditions intact. The call stays right after the getBoolean and getString checks and inside the same try, so a payload such as {"status":true} still throws on the missing title, is printed, and leaves the title alone.

The picture branch is the second. It currently returns from the middle of the try when Gson gives null, and otherwise compares the channel. I turn the early return into a condition around startCapture, which holds the channel choice. Nothing follows that point inside the try, so skipping the call has the same effect as returning early: control reaches the branch's own return of Unit.INSTANCE.

Two payloads show it. For {"channel":"EIDV"}, the present lines read the channel, match it without regard to case and call takePictureOfType; the new lines reach startCapture with the same info and make the same call. For an empty string, Gson yields null; today the branch returns at once, and afterwards the null check skips startCapture. In both cases pictureCallback is already set, because that assignment stays ahead of the parsing.

Exceptions on the capture route deserve a check too. The catch in that branch takes any Exception, which covers getChannel, takePictureOfType and startFaceLiveness as they stand now. Since startCapture is called from inside the same try, a failure in any of them is still caught there and printed. The helper therefore needs no error handling of its own, and adding some would only split the reporting in two.

The notification branch is the third. It fetches the activity, starts from false, and asks NotificationManagerCompat only when there is an activity. As notificationsEnabled this becomes one expression with the same short circuit: a null activity gives false without touching the manager. The JSON object is still created first and filled under the same isPushOpen key, so a detached fragment still answers {"isPushOpen":false}, and the put stays inside the catch for JSONException.

The comments have to follow the code they describe. The notes about a detached fragment, about the title view and about the channel comparison move to the new methods, since that is where a reader will look. The one about Gson returning null stays in the branch, where the check remains. Above the constants I state that any other value behaves like the push kind, because a reader who sees five names could otherwise assume the set is closed.

A test should pin the behaviour that could slip in a move like this. It should run a kind outside the named five and expect the isPushOpen reply, run the picture kind with an empty payload and expect a stored callback with nothing started, and run it with eidv, a missing channel and some other channel to see both routes. A title payload lacking one key should leave the title as it was. All of these should hold before and after the restructuring, which makes them a fair check that only the layout changes.

@@ -31,6 +31,14 @@
 import org.json.JSONObject;
 
 public final class WebFragmentCallbackFunction implements Function2 {
+    // The kinds, each named after the page handler it serves; any other value acts like
+    // KIND_PUSH_OPEN.
+    private static final int KIND_CHANGE_ROOT = 0;
+    private static final int KIND_REAL_MONEY_COUNTRY_HIDE = 1;
+    private static final int KIND_TAKE_PICTURE = 2;
+    private static final int KIND_CUSTOMER_DETAIL = 3;
+    private static final int KIND_PUSH_OPEN = 4;
+
     public final int kind;
     public final WebFragment fragment;
     public WebFragmentCallbackFunction(WebFragment fragment, int kind) {
@@ -40,12 +48,11 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        String data = (String) first;
+        ResultCallBack call = (ResultCallBack) second;
+
         switch (kind) {
-            case 0: {
-                String data = (String) first;
-                ResultCallBack call = (ResultCallBack) second;
-                int defaultCode = WebFragment.DEFAULT_CODE;
-
+            case KIND_CHANGE_ROOT: {
                 TrackLog.d("webView", "changeRoot->" + data);
                 WebView myWebView = fragment.getWebView();
 
@@ -59,11 +66,7 @@
                 fragment.initPicker = "true".equalsIgnoreCase(data);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String data = (String) first;
-                ResultCallBack call = (ResultCallBack) second;
-                int defaultCode = WebFragment.DEFAULT_CODE;
-
+            case KIND_REAL_MONEY_COUNTRY_HIDE: {
                 android.util.Log.d("webView", "realMoneyCountryHide->" + data);
                 if (data != null) {
                     try {
@@ -72,26 +75,14 @@
                         // is printed, and leaves the title untouched.
                         json.getBoolean("status");
                         json.getString("title");
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null && activity instanceof WebActivity) {
-                            TitleView mTitleView = fragment.getTitleView();
-                            // Blanked only in a WebActivity that has a title view; null data skips
-                            // the whole step.
-                            if (mTitleView != null) {
-                                mTitleView.setTitleName("");
-                            }
-                        }
+                        blankActivityTitle();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String data = (String) first;
-                ResultCallBack call = (ResultCallBack) second;
-                int defaultCode = WebFragment.DEFAULT_CODE;
-
+            case KIND_TAKE_PICTURE: {
                 try {
                     // Stored before parsing, so each call replaces the previous callback even when
                     // its own payload fails.
@@ -99,27 +90,15 @@
                     PictureParamInfo info = (PictureParamInfo) new Gson().fromJson(data, PictureParamInfo.class);
                     // Gson yields null for empty input; nothing is then started, though the
                     // callback is already stored.
-                    if (info == null) {
-                        return Unit.INSTANCE;
-                    }
-                    String channel = info.getChannel();
-                    // Case-insensitive: "eidv" or a missing channel takes a picture, and any other
-                    // channel, e.g. "sumsub", goes to face liveness.
-                    if ("eidv".equalsIgnoreCase(channel) || TextUtils.isEmpty(channel)) {
-                        fragment.takePictureOfType(info);
-                    } else {
-                        fragment.startFaceLiveness(info);
+                    if (info != null) {
+                        startCapture(info);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String data = (String) first;
-                ResultCallBack call = (ResultCallBack) second;
-                int defaultCode = WebFragment.DEFAULT_CODE;
-
+            case KIND_CUSTOMER_DETAIL: {
                 android.util.Log.d("webView", "getCustomerDetail->" + data);
                 IUserProvider userProvider = fragment.userProvider;
                 // Without a user provider the page gets no reply at all.
@@ -129,22 +108,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_PUSH_OPEN:
             default: {
-                String data = (String) first;
-                ResultCallBack call = (ResultCallBack) second;
-                int defaultCode = WebFragment.DEFAULT_CODE;
-
                 android.util.Log.d("webView", "isPushOpen->" + data);
                 try {
                     JSONObject jsonObj = new JSONObject();
-                    FragmentActivity context = fragment.getActivity();
-                    boolean enabled = false;
-                    // A detached fragment reports false instead of failing.
-                    if (context != null) {
-                        enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-                    }
                     // The reply is {"isPushOpen":true} or {"isPushOpen":false}.
-                    jsonObj.put("isPushOpen", enabled);
+                    jsonObj.put("isPushOpen", notificationsEnabled());
                     call.onResult(jsonObj.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,4 +123,33 @@
             }
         }
     }
+
+    // Blanked only in a WebActivity that has a title view; anywhere else nothing happens.
+    private void blankActivityTitle() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && activity instanceof WebActivity) {
+            TitleView mTitleView = fragment.getTitleView();
+            if (mTitleView != null) {
+                mTitleView.setTitleName("");
+            }
+        }
+    }
+
+    // Case-insensitive: "eidv" or a missing channel takes a picture, and any other channel goes
+    // to face liveness.
+    private void startCapture(PictureParamInfo info) {
+        String channel = info.getChannel();
+        if ("eidv".equalsIgnoreCase(channel) || TextUtils.isEmpty(channel)) {
+            fragment.takePictureOfType(info);
+        } else {
+            fragment.startFaceLiveness(info);
+        }
+    }
+
+    // A detached fragment reports false instead of failing.
+    private boolean notificationsEnabled() {
+        FragmentActivity context = fragment.getActivity();
+        return context != null
+                && NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
